A screen that offers e-mail, Google and Facebook sign-in cannot tell which of them is waiting for an answer. The view model publishes only the user resource, and its loading status looks the same for all three methods and for a plain refresh of the stored user. The screen therefore cannot put the spinner on the button that was used.

Let screens observe which sign-in method is currently being answered, and nothing when none is. It should end with the final answer, whether success or failure. What `user` delivers and the existing calls must stay as they are.

Every way of signing in ends in `showUserFrom`, which makes `user` follow a new source and copies each resource into `userMediator`. The e-mail log in, the Google account and the Facebook token all go through it, and so does `refresh`, which reads the user stored on the device. By the time a resource reaches an observer, nothing in it says which call it came from. A `LOADING` status is simply a `LOADING` status.

That matters because the class offers three methods side by side. A screen with three buttons can only react to loading globally, or remember by itself what was tapped. Remembering is awkward for Google and Facebook, since their sign-in continues from a result or a callback that the view model handles. The view model is the one place that knows both the method and the moment its answer arrives, so the information belongs here.

I add a nested enum, `SignInMethod`, with the values `EMAIL`, `GOOGLE` and `FACEBOOK`, and a read-only `signInInProgress` that holds one of them or null. `showUserFrom` gets an optional `method` parameter with null as its default. The three sign-in calls pass their method, while `refresh` stays as it is written and so counts as no sign-in. Because `showUserFrom` is private, no caller outside the class is affected.

I considered putting the method into `CoreResource` instead. That type is shared by other requests, probably throughout the app, and a sign-in detail has no place in it. Three separate boolean values would also work, but they could contradict each other, whereas `user` follows only one sign-in source at a time. A single nullable value matches that exactly.

Take an e-mail log in with a wrong password. Under the present lines `user` probably receives `LOADING` and then an error, and an observer cannot tell either from the same two steps of a Google sign-in. Under the new lines `signInInProgress` becomes `EMAIL` as soon as `login` is called, stays `EMAIL` through `LOADING`, and becomes null when the error arrives. `user` receives the same resources in the same order as before.

Now take a Google sign-in that is followed by `refresh` before the server has answered. The present code removes the old source, so the Google answer never reaches `user`, and that does not change. With the new lines `signInInProgress` goes from `GOOGLE` to null at the `refresh` call, because the method of the new source is null. Without that step the Google button would keep spinning for an answer that nobody listens to any more. Starting an e-mail log in during a Facebook one works the same way, with the value moving from `FACEBOOK` to `EMAIL`.

The order of the steps needs care. The method has to be set before `addSource`, since a source that already holds a value may deliver it during that call, and setting the method afterwards would overwrite the cleared state. Inside the observer I update the progress before `userMediator.value`. Code that reacts to the final user, for instance by closing the screen, then already finds the sign-in over. The observer derives the value from each resource's status, so a source that reports `LOADING` a second time shows its method again.

`showSignIn` writes only when the value differs. This spares observers repeated notifications on every `LOADING`, and it has a second benefit. `AuthViewModel` calls `refresh()`, and a fragment creates that view model in a property initializer. `setValue` insists on the main thread, so an unconditional write of null would add a new requirement to that construction. With the comparison, a first `refresh` finds null and writes nothing.

There are two limits I accept. A `MediatorLiveData` listens to its sources only while it is observed itself, so an answer can end the progress only while something observes `user`. A sign-in screen needs `user` anyway, and I say so in the KDoc of `signInInProgress`. The other limit is that the value covers the wait for the app's own server, not the time spent in the Google or Facebook window. Google's window is over when `onActivityResult` runs, and for Facebook I start at `onSuccess`. This way `onCancel` can remain `Unit`, because a cancelled Facebook sign-in has never set anything. The same holds when the Google task fails or the account has no `idToken`: `showUserFrom` is not reached, and no button is left spinning.

Existing callers need no adaptation. The type of `user` does not change, `login` keeps its parameters and its `Unit` result, and subclasses such as `AuthViewModel` inherit the new property without having to declare anything. I expose it as `LiveData` rather than `MutableLiveData`, so a screen cannot write a progress that does not exist.

A test should observe both `user` and `signInInProgress` and feed a controllable source. It should pin down that `login` gives `EMAIL` at once, that `LOADING` keeps it, and that both a success and an error turn it into null before `user` delivers the final resource. A further case should call `refresh` in the middle of a sign-in and expect null, and one should call `refresh` on a fresh instance and expect no notification with a method. The repository is created inside the class as far as I know, so a test probably needs some way to replace it, and that still has to be checked.

@@ -21,9 +21,22 @@
 
 /**
  * The signed-in user ([user]: the stored one, then whatever a log in, a social sign-in or an
- * edit returns) and the ways to sign in: e-mail and password, Google, Facebook.
+ * edit returns) and the ways to sign in: e-mail and password, Google, Facebook. Which of them is
+ * waiting for its answer is in [signInInProgress].
  */
 abstract class CoreAbsAuthViewModel : KosmoViewModel() {
+
+    /** The ways to sign in, as [signInInProgress] tells them apart. */
+    enum class SignInMethod {
+        /** E-mail and password, see [login]. */
+        EMAIL,
+
+        /** The account picked in the Google sign-in screen. */
+        GOOGLE,
+
+        /** The Facebook sign-in, see [socialAuthFacebook]. */
+        FACEBOOK
+    }
 
     companion object {
         /** What the app reads from the user's Facebook profile. */
@@ -44,10 +57,22 @@
 
     val user: MutableLiveData<CoreResource<CoreUserModel>> = userMediator
 
+    private val signInMethod = MutableLiveData<SignInMethod?>()
+
+    /**
+     * The sign-in whose answer [user] is waiting for, null when there is none. It starts when the
+     * credentials are sent, not when the Google or Facebook window opens, and ends with the final
+     * answer or when something else takes its place. It only moves on while [user] is observed.
+     */
+    val signInInProgress: LiveData<SignInMethod?> = signInMethod
+
     init {
         LoginManager.getInstance().registerCallback(facebookCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                showUserFrom(repository.socialAuthFacebook(result.accessToken.token, facebookCityTranslated))
+                showUserFrom(
+                    repository.socialAuthFacebook(result.accessToken.token, facebookCityTranslated),
+                    SignInMethod.FACEBOOK
+                )
             }
 
             override fun onCancel() = Unit
@@ -58,11 +83,25 @@
         })
     }
 
-    /** [user] follows this source from now on, in place of the previous one. */
-    private fun showUserFrom(source: LiveData<CoreResource<CoreUserModel>>) {
+    /**
+     * [user] follows this source from now on, in place of the previous one. The source of a sign-in
+     * comes with its [method], which [signInInProgress] shows until the final answer.
+     */
+    private fun showUserFrom(source: LiveData<CoreResource<CoreUserModel>>, method: SignInMethod? = null) {
         userSource?.let { userMediator.removeSource(it) }
         userSource = source
-        userMediator.addSource(source) { userMediator.value = it }
+        // Before addSource, which may deliver the final answer at once
+        showSignIn(method)
+        userMediator.addSource(source) { resource ->
+            // Before the user, so that whoever gets the final answer finds the sign-in over
+            showSignIn(if (resource.status == Status.LOADING) method else null)
+            userMediator.value = resource
+        }
+    }
+
+    /** Notifies the observers of [signInInProgress] only when it really changes. */
+    private fun showSignIn(method: SignInMethod?) {
+        if (signInMethod.value != method) signInMethod.value = method
     }
 
     private fun LiveData<CoreResource<CoreLoginResponse>>.asUser(): LiveData<CoreResource<CoreUserModel>> =
@@ -71,7 +110,8 @@
     /** The user stored on the device (null data when nobody is signed in). */
     fun refresh() = showUserFrom(repository.getUser())
 
-    fun login(email: String, pass: String) = showUserFrom(repository.login(email, pass).asUser())
+    fun login(email: String, pass: String) =
+        showUserFrom(repository.login(email, pass).asUser(), SignInMethod.EMAIL)
 
     /** The Facebook sign-in itself was started by the screen; its result comes through [onActivityResult]. */
     fun socialAuthFacebook(cityTranslated: String) {
@@ -82,7 +122,9 @@
         if (requestCode == GOOGLE_SIGN_IN || requestCode == GOOGLE_SIGN_IN_RETRY) {
             GoogleSignIn.getSignedInAccountFromIntent(data)
                 .addOnSuccessListener { account ->
-                    account.idToken?.let { showUserFrom(repository.socialAuthGoogle(it).asUser()) }
+                    account.idToken?.let {
+                        showUserFrom(repository.socialAuthGoogle(it).asUser(), SignInMethod.GOOGLE)
+                    }
                 }
                 .addOnFailureListener { userMediator.value = CoreResource.error(it.message, userMediator.value?.data) }
         } else {
